The failures this binding reports are hard to act on. Calling inflate with attachToParent set to true and no parent inflates the whole layout, then dies with a bare NullPointerException that has no message. If the inflated root is not a ConstraintLayout, the result is a plain ClassCastException that never says which layout was involved. The missing-view message names the ID but not the layout. Looking up that ID's name can also throw a second exception that hides the real problem. Each failure should say clearly what was expected and where, and keep the exception types callers see today.

The three-argument inflate inflates the layout with the given parent, passing false for attachment. It then calls parent.addView(root) whenever attachToParent is true. The comment above that call already says that attachToParent=true requires a non-null parent, but nothing enforces it. With a null parent and true, the full layout is inflated first. Then addView throws a NullPointerException with no message, and the stack trace points into the binding rather than at the caller's mistake. The fragment that uses this binding passes false, so it is not affected. Any other caller would get no hint about the cause.

I want the check to come before inflation, so no work is wasted and the message names both the flag and the parent. I keep the exception a NullPointerException. The failure is about a null argument, and anyone catching it today keeps catching it. The message uses the layout name as a literal. The inflate path has a LayoutInflater but no view yet, and a literal is the simplest exact text here.

In bind, the cast to ConstraintLayout sits inside the labeled block, right after the last lookup. If the root of the layout is some other ViewGroup, the cast fails with a ClassCastException from the runtime. That message names the two classes and nothing else. The existing comment only notes that the cast requires a ConstraintLayout or subclass. I replace the implicit failure with an instanceof check that throws a ClassCastException naming the layout resource and the class actually found. The cast then follows as before.

I keep the check at the same point, after all fourteen lookups, and do not move it to the top of bind. That keeps the order of failures unchanged. A tree that is both missing a child and wrongly rooted still reports the missing child first, exactly as today. The exception type also stays ClassCastException.

The missing-view path is the one people actually hit. Today it calls rootView.getResources().getResourceName(id) and concatenates the result after "Missing required view with ID: ". There are two weaknesses. First, the message does not say which layout was being bound, which matters when several bindings share IDs such as iv_delete or bottomBar. Second, getResourceName throws Resources.NotFoundException when the resources have no name for the value. If that happens, the exception that escapes describes the name lookup, not the missing view. Both the missing-view and root-type messages need the same safe lookup, so I add one small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the value in hex with a "0x" prefix. The missing-view message then appends " in layout " and the layout's own resource name, resolved through the same helper.

I considered checking each child's type as well. findChildViewById is generic, so a view with the right ID but the wrong class fails at the assignment with a ClassCastException that carries no ID. Reporting that properly would mean a type check at every one of the fourteen lookups, which is a much larger change to the repeated lookup pattern. I leave that case as it is and keep this change to the three failures above.

Take an example where only lis_alvipagsa is missing. Today ten lookups succeed and the break leaves id at R.id.lis_alvipagsa. The thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name, which ends in id/lis_alvipagsa. With the new lines the same NullPointerException is thrown with the same prefix and the same name, followed by " in layout " and the full name of the layout resource, which ends in layout/fragment_alb_cam_frgm. A caller matching on the prefix or on the ID name still matches.

Second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView(root) throws a NullPointerException with no message. Afterwards a NullPointerException is thrown before inflation, reading "Cannot attach fragment_alb_cam_frgm: attachToParent is true but parent is null". Calls with a non-null parent, or with false as the fragment passes, behave exactly as now. The one-argument inflate passes null and false and is unaffected.

Other places need updating too. The import list gains android.content.res.Resources for the catch clause. The comment above the lookups in bind now mentions that the layout is reported and that an unnamed ID falls back to hex. The comment above the inflate body notes that the null-parent case is rejected before inflating. The worked example before the throw no longer says the message ends with id/lis_alvipagsa, so I reword it to say the ID name is followed by the layout. The comment before the constructor call is rewritten to describe the explicit check instead of the bare cast.

A test should pin down several things. The missing-view message keeps its existing prefix and contains both the ID name and the layout name. Inflating with a null parent and true throws a NullPointerException whose message mentions attachToParent, without touching the inflater. Binding a tree whose root is a FrameLayout holding all fourteen IDs throws a ClassCastException naming android.widget.FrameLayout. A last test drives the helper with an ID the resources cannot name and checks for the hex fallback rather than a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.telrovik.dv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,12 @@
   public static FragmentAlbCamFrgmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params only. The addView call attaches the view, so
-    // attachToParent=true also requires a non-null parent.
+    // attachToParent=true also requires a non-null parent; that case is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_alb_cam_frgm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_alb_cam_frgm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,7 +147,8 @@
   @NonNull
   public static FragmentAlbCamFrgmBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out
-    // so its ID can be reported.
+    // so its ID can be reported together with the layout it was expected in. An ID
+    // without a resource name is reported in hex rather than failing a second time.
     int id;
     missingId: {
       id = R.id.ajsdgadasd;
@@ -229,15 +236,37 @@
         break missingId;
       }
 
-      // All fourteen checks have passed by this point. The cast to ConstraintLayout requires that
-      // class, or a subclass, at the layout's root.
+      // All fourteen checks have passed by this point. The root must be a ConstraintLayout, or a
+      // subclass; anything else is reported with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, R.layout.fragment_alb_cam_frgm))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAlbCamFrgmBinding((ConstraintLayout) rootView, ajsdgadasd, albBasdaikc,
           albEdiatad, asjudgajDeown, bottomBar, cameraTitle, camshPhasue, faasFitwesajd, ivDelete,
           jugdasyhdg, lisAlvipagsa, rccamRomsr, topLeft, topRight);
     }
     // Example: if only lis_alvipagsa is missing, ten lookups succeed before the break. id still
-    // holds R.id.lis_alvipagsa, and the message ends with id/lis_alvipagsa.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds R.id.lis_alvipagsa, and the message names id/lis_alvipagsa followed by the layout.
+    String missingId = describeResource(rootView, id);
+    String layout = describeResource(rootView, R.layout.fragment_alb_cam_frgm);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  /**
+   * Returns the full resource name for resId. When the resources hold no name for it, the value
+   * is given in hex instead, so building an error message never throws a second exception that
+   * hides the first.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
